The inline player height is only known after a video has been sized. If the player leaves fullscreen before that, its area collapses to zero height. If a video arrives while the player is fullscreen, the player drops out of its full-size layout and the wrong inline height is kept for later. Fullscreen should stay full size, and leaving it should always bring back the height the player had before.

The inline branch of onScaleChange puts cachedHeight back into the layout params, but the only code that writes cachedHeight is the runnable posted by setVideoAreaSize. Until a video URL has come in and that runnable has run, the field is 0. Going fullscreen and back before then sets the height of video_layout to 0, so the player area disappears. An onScaleChange(false) that arrives while the player is already inline has the same effect, because the branch never checks whether there was a fullscreen state to leave.

The second half of the problem is in the runnable. It reads the width of video_layout and writes a fixed height without looking at isFullscreen. The playlist adapter calls retrunData with the URL, and the sizing is posted, so it can run after the player has gone fullscreen. Say the inline width is 1080 and the fullscreen width is 2340. Inline, the runnable gives 607, since 607.5 is truncated. In fullscreen it gives 1316, which replaces MATCH_PARENT while the player should fill its parent. That 1316 also stays in cachedHeight and becomes the inline height afterwards, on an area only 1080 wide.

I want the height to come from the place that is about to overwrite it. When onScaleChange moves from inline to fullscreen, the layout params still hold the inline height, whether it came from the layout file or from the 720:405 sizing. Saving it there means it is always set before it is needed. Skipping the restore when cachedHeight is 0 would be smaller, but by then the height is already MATCH_PARENT and the original value is lost, so the player would stay full size under the title. Calculating a height from the width on the way out is also risky, because the view may still have its fullscreen width at that moment.

The save must happen only on a real change of state. A second onScaleChange(true) would otherwise store MATCH_PARENT as the inline height. I compare the incoming value with the previous field value and touch the layout only when they differ, which also makes a stray onScaleChange(false) harmless. The title row and switchTitleBar still follow every call. In the runnable, the sizing depends on isFullscreen being false, while setVideoPath and requestFocus still run in both states, so a video that arrives in fullscreen still loads. If that is the first video, leaving fullscreen returns to the height the layout started with, and the 720:405 box is applied the next time a video arrives inline. The comments on the field and in the class header need to match this.

A test should pin down four cases. Entering and leaving fullscreen before any video gives the starting height back, where today it gives 0. With the 1080 width sized inline, a round trip returns 607. A URL delivered during fullscreen leaves the height at MATCH_PARENT, and leaving afterwards still gives 607 instead of 1316. Repeating either onScaleChange value changes nothing in the layout.

@@ -3,7 +3,7 @@
  * below it. onCreate wires the video view to its controller and gives the introduction, playlist
  * and comments fragments their own series_id argument. It also keeps the radio buttons and the
  * cursor in step with the ViewPager. A video URL arrives through NotificationCallBack's
- * retrunData, which starts playback and sizes the player to a 720:405 box once the layout has a
+ * retrunData, which starts playback and sizes the inline player to 720:405 once the layout has a
  * width. mSeekPosition carries the playback position across pause, resume and saved state, and the
  * fullscreen flag decides whether the title area shows and what the back key does.
  */
@@ -70,8 +70,8 @@
      */
     private boolean isFullscreen;
     /**
-     * Inline player height worked out by setVideoAreaSize and put back when fullscreen ends. Only
-     * setVideoAreaSize sets it, so it holds 0 until that sizing has run.
+     * Inline player height, taken from the layout when fullscreen starts and put back when it ends.
+     * Only onScaleChange uses it.
      */
     private int cachedHeight;
     private RelativeLayout rltitle;
@@ -264,18 +264,20 @@
         // In fullscreen the title row is hidden and the video area fills its parent. Inline, the
         // area gets its height back from cachedHeight. The action bar, if there is one, shows only
         // when not fullscreen.
+        boolean wasFullscreen = this.isFullscreen;
         this.isFullscreen = isFullscreen;
-        if (isFullscreen) {
-            rltitle.setVisibility(View.GONE);
+        rltitle.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+        // Only a real change touches the layout. A repeated call would otherwise save MATCH_PARENT
+        // as the inline height, or put back a height that was never saved.
+        if (isFullscreen != wasFullscreen) {
             ViewGroup.LayoutParams layoutParams = video_layout.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            video_layout.setLayoutParams(layoutParams);
-        } else {
-            rltitle.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = video_layout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = this.cachedHeight;
+            if (isFullscreen) {
+                this.cachedHeight = layoutParams.height;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                layoutParams.height = this.cachedHeight;
+            }
             video_layout.setLayoutParams(layoutParams);
         }
         switchTitleBar(!isFullscreen);
@@ -320,13 +322,16 @@
         video_layout.post(new Runnable() {
             @Override
             public void run() {
-                int width = video_layout.getWidth();
-                // 720x405 aspect ratio
-                cachedHeight = (int) (width * 405f / 720f);
-                ViewGroup.LayoutParams videoLayoutParams = video_layout.getLayoutParams();
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = cachedHeight;
-                video_layout.setLayoutParams(videoLayoutParams);
+                // In fullscreen the area already fills its parent and its width says nothing about
+                // the inline size, so the layout is left alone.
+                if (!isFullscreen) {
+                    int width = video_layout.getWidth();
+                    ViewGroup.LayoutParams videoLayoutParams = video_layout.getLayoutParams();
+                    videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // 720x405 aspect ratio
+                    videoLayoutParams.height = (int) (width * 405f / 720f);
+                    video_layout.setLayoutParams(videoLayoutParams);
+                }
                 // The path is set only after the area has its height, inside the same posted run.
                 mVideoView.setVideoPath(videoUrl);
                 mVideoView.requestFocus();
